The pinned starter item that this layout helper places is always pushed off by the next starter: once the following starter scrolls up, the pinned item is shifted so it ends exactly where that starter begins. Some lists want the pinned item to stay where it is and let the next starter overlap it, for example when the pinned item is translucent or drawn over the content. Callers need a way to choose between pushing and not pushing. Every existing call must keep today's pushing behaviour and results unchanged.

Today `placeLazyItems` does two jobs in sequence. First it decides which starter has to be pinned: it walks `starters` from the front while each value is at or below `scrollOffset` and keeps the last such value in `lowestNeeded`, so at most one index ends up in `required`. Then, for that index, it either takes the already measured item out of `placeables` or asks `provider` for it. It reads the item's own main-axis position into `min` and computes a resting `offset` of `-animationTracker` (or `min`, whichever is larger). Finally it clamps that offset with an `anchor` taken from the next starter.

The clamp comes from `matchingPlaceables`, which collects every entry of `placeables` whose index also appears in `starters`. The loop commented "first matching item with another index" picks the first of those whose index differs from the pinned one. Its packed position becomes `anchor`, and `offset = Math.min(offset, anchor - max)` guarantees that the pinned item ends no later than where that starter begins. That is the familiar push-off effect, and nothing in the method lets a caller opt out of it. The only way to get an overlapping pinned item is to copy the method.

I want a boolean that says whether the next starter pushes the pinned item. The cleanest way to keep every current call working is an overload. The existing ten-argument signature stays exactly as it is and delegates to a new variant that takes `pushedByNextStarter` just before `provider`, passing `true`. The two signatures differ in arity, so there is no ambiguity in overload resolution, and a caller that passes a lambda for `provider` still binds to the same method it binds to today. Putting the flag before the function also keeps the trailing-lambda shape that Kotlin callers probably rely on.

Where to act on the flag: the code offers two spots. One is to leave the collection of `matchingPlaceables` alone and skip only the `Math.min` clamp when the flag is off. The other is to not collect matching starters at all when there is nothing to clamp against. I prefer the second. The collection loop is a nested scan over `placeables` times `starters.size`, which is the most expensive part of the method. It exists only to feed `anchor`, so when pushing is off it is wasted work.

The rest of the code already handles an empty `matchingPlaceables` correctly. With `matchingSize` zero, the search loop exits at once with `next = null`, so `nextItem` is null, `anchor` becomes `Integer.MIN_VALUE`, and the `if (anchor != Integer.MIN_VALUE)` guard skips the clamp. So no second branch on the flag is needed further down. I only have to make the comments there say why the list can be empty. I size the list with `pushedByNextStarter ? placeables.size() : 0` so the non-pushing path doesn't allocate room it never uses.

Here is a concrete case. Say `starters` holds 0 and 10, `scrollOffset` is 5 and `animationTracker` is 0. The walk accepts 0, then stops at 10 because 10 is not at or below 5, so `required` holds index 0. Suppose item 0 is among `placeables` at position -200 with size 100, and item 10 is at position 30. Then `min` is -200, `offset` starts as `max(0, -200) = 0`, `anchor` is 30, and the clamp gives `min(0, 30 - 100) = -70`. The header is pushed up by 70 pixels. Through the old signature, or with the flag set to `true`, this stays -70. With the flag set to `false`, `matchingPlaceables` stays empty, `anchor` is `Integer.MIN_VALUE`, and the offset stays 0. Item 10 is placed wherever the regular layout puts it, overlapping the pinned header.

A second case shows the flag has no effect when nothing is close. Suppose item 10 sits at position 400 with the same header size. Then `400 - 100 = 300` is larger than 0, so the clamp leaves 0 in place and both modes return 0. The flag only matters while the next starter is within the pinned item's extent.

Several things must not change. The choice of which starter is pinned does not depend on the flag, so `required` is computed exactly as before. The removal of the pinned item from `placeables` still happens in both modes, because the caller probably relies on the returned item not being laid out twice. The `min` handling for items obtained from `provider` (the `Integer.MIN_VALUE` path that falls back to `-animationTracker`) is untouched. The call `list.reset(); list.place(offset, totalPixelsToScroll, startIndex)` is also unchanged. The early `EmptyList.INSTANCE` returns for null `constants`, empty `placeables` or empty `starters` are shared by both overloads because the old one just delegates.

One subtle point: `matchingPlaceables` is filled before the removal loop runs, and in pushing mode it may still contain the pinned item itself. That is why the search skips entries whose index equals `idx`. Skipping the collection in non-pushing mode does not disturb that logic, since there is nothing left to skip. Also, collecting matching starters holds item references rather than positions in `placeables`, so the later `placeables.remove(startIdx)` cannot shift anything the anchor search depends on. That remains true.

I considered an integer mode instead of a boolean, to leave room for other interactions such as stacking the next starter below the pinned one. Nothing in the method supports stacking. `required` never holds more than one index, so a mode enum would describe one real alternative and invent others. A boolean matches what the code can actually do.

I'm also writing short Javadoc on both overloads, because the parameter's meaning is not obvious from its name alone. The old signature's doc states that it pushes, which is the compatibility promise. The new one describes both behaviours in terms of what the method really does: it pins the last starter at or before `scrollOffset` and, when pushing, limits it by the first other starter found among `placeables`. I avoid promising anything about draw order in the overlapping case, because that depends on how the caller draws the returned list.

Tests should pin down four things. The first is that the old ten-argument call and the new call with `true` produce identical placements for the push-off example above (offset -70). The second is that the new call with `false` leaves the header at 0 for the same input. The third is that, when the next starter is far away, both modes agree. The fourth is that, in non-pushing mode, the pinned item is still removed from `placeables`, and that a header supplied by `provider` still rests at `-animationTracker`. A case with a nonzero `animationTracker`, for instance 16, is worth including. It checks that the resting position `-16` is kept rather than clamped when pushing is off and the next starter is near.

Finally, the comment above the anchor search and the one at the clamp need updating. As written, the search comment implies there is always a candidate list to scan. After the change, the list is deliberately empty in one mode. Saying so next to the loop keeps a future reader from adding a redundant flag check there or, worse, from "fixing" the empty list.

@@ -7,9 +7,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LazyPlacementUtils {
+    /**
+     * Places the pinned starter item and lets the next visible starter push it out of the way.
+     * Equivalent to calling the full variant with {@code pushedByNextStarter} set to {@code true}.
+     */
     public static final List placeLazyItems(Constants2 constants, int scrollOffset, int scrollDisplacement, ArrayList placeables,
             IntArrayList starters, int animationTracker, int totalPixelsToScroll, int startIndex, boolean isLookingAhead,
             Function1 provider) {
+        return placeLazyItems(constants, scrollOffset, scrollDisplacement, placeables, starters, animationTracker,
+                totalPixelsToScroll, startIndex, isLookingAhead, true, provider);
+    }
+
+    /**
+     * Finds the last starter at or before {@code scrollOffset} and places it pinned at the leading edge.
+     * When {@code pushedByNextStarter} is {@code true}, the first other starter found among {@code placeables}
+     * limits the pinned item so that it ends where that starter begins, pushing it off as scrolling continues.
+     * When {@code false}, the pinned item keeps its pinned position and the next starter may overlap it.
+     */
+    public static final List placeLazyItems(Constants2 constants, int scrollOffset, int scrollDisplacement, ArrayList placeables,
+            IntArrayList starters, int animationTracker, int totalPixelsToScroll, int startIndex, boolean isLookingAhead,
+            boolean pushedByNextStarter, Function1 provider) {
         if (constants != null && !placeables.isEmpty()) {
             int startersSize = starters.size;
             if (startersSize != 0) {
@@ -39,17 +56,20 @@
                     required = IntLists.EMPTY;
                 }
                 ArrayList qualifying = new ArrayList<>();
-                ArrayList matchingPlaceables = new ArrayList<>(placeables.size());
-                int placeablesSize = placeables.size();
-                for (int p = 0; p < placeablesSize; p++) {
-                    Object item = placeables.get(p);
-                    int itemIndex = ((PlaceableItem) item).getIndex();
-                    int[] content = starters.content;
-                    int contentSize = starters.size;
-                    for (int s = 0; s < contentSize; s++) {
-                        if (content[s] == itemIndex) {
-                            matchingPlaceables.add(item);
-                            break;
+                // starters among the placeables only matter when they push the pinned item
+                ArrayList matchingPlaceables = new ArrayList<>(pushedByNextStarter ? placeables.size() : 0);
+                if (pushedByNextStarter) {
+                    int placeablesSize = placeables.size();
+                    for (int p = 0; p < placeablesSize; p++) {
+                        Object item = placeables.get(p);
+                        int itemIndex = ((PlaceableItem) item).getIndex();
+                        int[] content = starters.content;
+                        int contentSize = starters.size;
+                        for (int s = 0; s < contentSize; s++) {
+                            if (content[s] == itemIndex) {
+                                matchingPlaceables.add(item);
+                                break;
+                            }
                         }
                     }
                 }
@@ -92,7 +112,8 @@
                     int matchingSize = matchingPlaceables.size();
                     int m = 0;
                     Object next;
-                    // first matching item with another index
+                    // first matching item with another index; the list stays empty when the
+                    // pinned item is not pushed, so no next item is found in that case
                     while (true) {
                         if (m >= matchingSize) {
                             next = null;
@@ -118,6 +139,7 @@
                     } else {
                         offset = Math.max(-animationTracker, min);
                     }
+                    // only a next starter collected for pushing limits the pinned offset
                     if (anchor != Integer.MIN_VALUE) {
                         offset = Math.min(offset, anchor - max);
                     }
